The browse filter list gives its owner no way to learn that the user has changed a filter. A row tap or a switch flip rebuilds the list inside the adapter, and the distance slider writes its limit into the store when a drag ends. The screen hosting the list is only told about a reset. It cannot refresh results or save state at the moment a filter changes. The owner should be able to ask, optionally, to be told after each such change, with the store passed along. Existing screens that never ask should behave exactly as today.

The adapter already reacts to three kinds of user input. A plain row tap in RowViewHolder calls applyFilter, which consults the provider and rebuilds the list. A switch flip in SwitchViewHolder calls applyFilter, then stores the new checked state in item.selected, then under configV2 writes the show_open_now preference. A slider drag ends in onStopTrackingTouch, which calls store.setDistanceLimit with the final progress. None of these paths reach anyone outside the adapter. The owner gives the adapter only the store, the onReset action and the FilterProvider, and onReset runs only from resetFilters.

The slider makes this clearest, because its holder says in its own comment that it ignores the adapter it is given. A user who drags from 40 to 120 leaves the store holding 120, and nothing happens. The hosting fragment only learns of it if it reads the store again for some other reason. The same is true of row taps. The provider's isFilterSelected is called, but its boolean result is dropped and nothing is reported onward.

What I want is a single optional hook on the adapter. It fires once per user-made change, after the adapter has finished handling that change, and passes the store along, since that is where the filter state lives and the listener will want to read it. I'm adding a small public nested interface next to FilterProvider, plus a setter that takes a listener or null. A private helper checks for null before calling the listener, so an adapter whose owner never registers a listener behaves exactly as it does now.

I'm deliberately not putting this into the constructor. The fragment builds the adapter with three arguments in two places, and those calls must keep compiling unchanged. A setter leaves them alone. A fourth constructor parameter would force an overload for no real gain.

The obvious single point for the notification would be applyFilter, since row taps and switch flips both go through it. That gets the switch wrong. onSwitchChanged calls applyFilter while item.selected still holds the previous value, and it only writes the new value and the preference afterwards. A listener fired from applyFilter would see the switch row in its old state. So the row holder notifies right after its applyFilter call, and the switch holder notifies at the very end of onSwitchChanged, after item.selected and show_open_now hold the new state. The slider goes around applyFilter entirely, so its holder needs a reference to the adapter. I'm storing the adapter that the constructor already receives, so RowType's factory does not change. The holder comment that says the adapter is ignored has to be rewritten, because it stops being true. onStopTrackingTouch notifies right after setDistanceLimit.

Reset stays outside the new hook. resetFilters already ends by calling onReset, after the shared filter state and the store's filters are cleared and, under configV2, the preference is set back to true. Reporting a second event there would only make owners handle reset twice. The setter's comment says so.

I also need to check that the hook cannot fire while rows are being bound. SwitchViewHolder.bind clears the change listener before setChecked, so restoring the checked state of a recycled holder never reaches onSwitchChanged, and therefore never reaches the new call. Tapping elsewhere on a switch row flips the switch, which fires the change listener once, so that path also notifies exactly once. In the slider, bind calls setProgress before the seek bar listener is attached. In any case only onStopTrackingTouch notifies, and that runs only when a touch drag ends. The snap in onProgressChanged, where a value of 250 or more is pushed to the maximum, never notifies.

Take a drag that ends at 253. Today onProgressChanged snaps the bar to 260 and shows the no-limit text, onStopTrackingTouch stores 260, and nobody is told. With the hook, the same 260 is stored and then the listener receives the store, so the owner can refresh right away. Now take a tap on a ROW entry when the provider returns three filters. Today applyFilter runs and the four-row list is rebuilt and compared. With the hook, the same rebuild happens, and then the listener is called once with the store. If no listener was set, both cases behave exactly as they do now.

The listener is held in a plain non-final field and is never cleared by the adapter itself. An owner whose lifetime is shorter than the adapter's can pass null to detach. I'm not adding any threading; every call site runs on the main thread from view callbacks, as the existing code does.

A test should pin down several things. Flipping a switch calls the listener exactly once, and at that moment item.selected already holds the new value. Binding a recycled switch or slider holder calls it zero times. A slider drag ending at or above 250 reports a store holding 260. Resetting triggers onReset but not the new listener. An adapter built with the existing three-argument constructor and no listener runs every path without error.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Told once after the user changes a filter from a row, a switch or the slider, when the
+     * adapter has finished handling that change. Registering one is optional.
+     */
+    public interface OnFiltersChangedListener {
+        void onFiltersChanged(StoreEntity store);
+    }
+
+    /**
      * Each constant pairs a row layout with a holder factory, and its id doubles as the
      * RecyclerView view type, so a new constant needs both a layout and a getViewHolder override.
      */
@@ -175,6 +183,9 @@
                 // The preference takes the switch's new checked state.
                 Prefs.putBoolean2("show_open_now", isChecked);
             }
+
+            // Reported last, once item.selected and the preference hold the new state.
+            adapter.notifyFiltersChanged();
         }
 
         @Override
@@ -220,6 +231,7 @@
 
         private void onRowClicked(FilterItem item, View view) {
             adapter.applyFilter(item);
+            adapter.notifyFiltersChanged();
         }
 
         @Override
@@ -239,16 +251,19 @@
     }
 
     /**
-     * The limit goes straight to the store rather than through applyFilter, which is why this
-     * holder ignores the adapter it is given.
+     * The limit goes straight to the store rather than through applyFilter; the adapter is kept
+     * only to report the committed limit to its listener.
      */
     private static class SliderViewHolder extends FilterViewHolder {
         TextView nameView;
         TextView valueView;
         SeekBar slider;
 
+        private final BrowseAdapter adapter;
+
         SliderViewHolder(View itemView, BrowseAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
@@ -298,8 +313,10 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The store changes only when the drag ends, so intermediate positions are
-                    // never written; a snapped drag stores 260.
+                    // never written; a snapped drag stores 260. The listener hears of it once,
+                    // after the write.
                     store.setDistanceLimit(seekBar.getProgress());
+                    adapter.notifyFiltersChanged();
                 }
             });
         }
@@ -337,6 +354,7 @@
     private final StoreEntity store;
     private final Action0 onReset;
     private final FilterProvider provider;
+    private OnFiltersChangedListener filtersChangedListener;
 
     /**
      * Always replaced wholesale by rebuildItems, never edited in place, so the old list stays
@@ -350,6 +368,21 @@
         this.provider = provider;
         items = new ArrayList<>();
         loadItems(this.store);
+    }
+
+    /**
+     * Registers the listener told about each filter change made through the rows: a row tap, a
+     * switch flip or the end of a slider drag. Pass null to stop listening. Reset is not reported
+     * here, since onReset already covers it.
+     */
+    public void setOnFiltersChangedListener(OnFiltersChangedListener listener) {
+        this.filtersChangedListener = listener;
+    }
+
+    private void notifyFiltersChanged() {
+        if (filtersChangedListener != null) {
+            filtersChangedListener.onFiltersChanged(store);
+        }
     }
 
     private void applyFilter(FilterItem item) {
